The dotted connector and arrow before each training card are supposed to show when the step just before it is complete. Today they depend on the order in which rows happen to be bound. After scrolling back, rebinding a single row, or loading a new list, cards can show or hide the connector wrongly. The connector should reflect the previous step's completion in every case.

Right now `convert` decides the connector from `lastPosition`. That is the absolute adapter position of the last completed row that was bound. A card shows the dotted line and arrow only if `lastPosition == helper.getAbsoluteAdapterPosition() - 1`. This is only correct when rows bind once, in ascending order, with nothing bound in between. RecyclerView does not promise that. Scrolling back up rebinds earlier rows after later ones, and `notifyItemChanged` rebinds one row on its own. `lastPosition` is also never cleared when the list is replaced, so a value from an old list carries over into the new one.

Two examples. Suppose items 0 to 3 are all complete and the user scrolls down and back up. Row 1 is rebound while `lastPosition` is still 3. Then 3 != 0, so the connector is hidden even though item 0 is complete. In the new version, row 1 looks at item 0 in the data, sees it is complete, and shows the connector. In the second example, an old list left `lastPosition` at 2. A new list arrives where items 0 to 2 are incomplete. Incomplete rows never update `lastPosition`, so row 3 still finds 2 == 3 - 1 and shows a connector it should not have. In the new version, item 2 is incomplete, so row 3 hides it.

The answer is to read the fact the connector describes straight from the data. I take `getData()`, find the bean's index, and check `getComplete()` on the item before it. I considered resetting `lastPosition` when new data arrives. That fixes only the stale-list case and still depends on bind order while scrolling. The two branches of `convert` also repeat the same connector block word for word, since both use the same test. So I compute the connector once, before the completion branch, and the branches keep only the background, the state icon and the `lastPosition` update. When rows do bind in ascending order the result is the same as before. In that case `lastPosition == pos - 1` held exactly when the previous item was complete. I keep updating the public `lastPosition` for completed rows, because the click listener receives the adapter and may read it. Its javadoc stays true. The header comment's sentence about relying on ascending bind order becomes false, so I rewrite it.

A few edge cases. Index 0, or a bean not found at index -1, gives no connector. That matches the first card, whose dotted line is also forced hidden further down anyway. `indexOf` uses `equals`, so if two beans compared equal, the first match would be used. The beans are probably distinct objects. The lookup is linear, which is fine for a short row of training steps. Data indices leave out headers, while the old arithmetic used absolute positions. The adapter probably has no headers, but that is worth checking. When one step's completion changes, the following row still needs rebinding to update its connector, just as it does today.

A test should bind rows out of order, for example 3, then 1, then 2, over a fully complete list and check that rows 1 to 3 all show the connector. It should also bind a fresh list after a previous one and check that no connector appears after an incomplete step.

@@ -1,9 +1,10 @@
 /*
  * Binds training steps as a row of cards. Completed steps get highlighted background layers and
  * the selected state icon. The dotted connector and arrow before a card show only when the card
- * just before it was complete. That link is tracked in the shared lastPosition field, which
- * convert updates as completed rows are bound, so it relies on rows binding in ascending position
- * order. Each card's click goes to TrainTypeClickListener together with the holder.
+ * just before it was complete. That link is read from the previous item in the adapter data, so
+ * it holds in whatever order rows are bound; the shared lastPosition field still records the
+ * most recently bound completed row. Each card's click goes to TrainTypeClickListener together
+ * with the holder.
  */
 package app.train.list;
 
@@ -43,29 +44,26 @@
 		ImageView imgState = helper.getView(R.id.iv_state);
 		TextView titleTv = helper.getView(R.id.tv_name);
 		titleTv.setText(bean.getType_name());
+		// The connector follows the step just before this one in the data, so it stays right
+		// when rows are bound out of order, for example after scrolling back or rebinding a row.
+		// Example: if the item at position 2 is complete, the item at position 3 shows the
+		// connector and arrow whether or not it is complete itself.
+		List<TrainTypeListDataBean> items = getData();
+		int index = items.indexOf(bean);
+		if (index > 0 && items.get(index - 1).getComplete()) {
+			lineDottedView.setVisibility(View.VISIBLE);
+			arrowView.setVisibility(View.VISIBLE);
+		} else {
+			lineDottedView.setVisibility(View.INVISIBLE);
+			arrowView.setVisibility(View.INVISIBLE);
+		}
 		int stateIcon;
 		if (bean.getComplete()) {
-			// Example: if the item at position 2 was complete and was bound just before, the item
-			// at position 3 shows the connector and arrow whether or not it is complete itself.
-			if (lastPosition != -1 && lastPosition == helper.getAbsoluteAdapterPosition() - 1) {
-				lineDottedView.setVisibility(View.VISIBLE);
-				arrowView.setVisibility(View.VISIBLE);
-			} else {
-				lineDottedView.setVisibility(View.INVISIBLE);
-				arrowView.setVisibility(View.INVISIBLE);
-			}
 			lastPosition = helper.getAbsoluteAdapterPosition();
 			bgSmallView.setVisibility(View.VISIBLE);
 			bgView.setVisibility(View.VISIBLE);
 			stateIcon = R.mipmap.ic_train_type_select;
 		} else {
-			if (lastPosition != -1 && lastPosition == helper.getAbsoluteAdapterPosition() - 1) {
-				lineDottedView.setVisibility(View.VISIBLE);
-				arrowView.setVisibility(View.VISIBLE);
-			} else {
-				lineDottedView.setVisibility(View.INVISIBLE);
-				arrowView.setVisibility(View.INVISIBLE);
-			}
 			bgSmallView.setVisibility(View.INVISIBLE);
 			bgView.setVisibility(View.INVISIBLE);
 			stateIcon = R.mipmap.ic_train_type_default;
